A profile lookup has no time limit today. If the profile API accepts the connection but never answers, the executor thread is stuck and the stream returned by resolveByName blocks forever. Server owners should be able to set a request timeout through the system property `ca.cydelio.permissionsex.profileApi.timeoutMillis`. Leaving it unset should keep today's behaviour.

Each batch request is built from the endpoint URI with a content type and a POST body. Nothing else is set on the request. It is then passed to `HttpClient.send` on the executor. With no timeout on the request, `send` waits as long as the server keeps the exchange open. The stream returned by `resolveByName` joins each future in batch order. So one silent batch blocks both the executor thread and whoever consumes the stream. The endpoint is already configurable through a system property read once per instance. A timeout belongs in the same place, so it can be tuned without a code change.

I read the new property the same way the endpoint is read, as an instance field set at construction. `Long.getLong(TIMEOUT_PROPERTY, 0L)` gives a `Long` in milliseconds, stored in a primitive `long` field. In `request`, the builder gets `timeout(Duration.ofMillis(...))` only when the value is positive. I keep the raw `long` rather than a prebuilt `Duration`, which avoids a nullable field. A zero or negative value means "no timeout" instead of reaching `HttpRequest.Builder.timeout`, which rejects non-positive durations with an exception. A non-numeric value also falls back to 0, because that is how `Long.getLong` behaves, so a typo never breaks construction. Milliseconds give finer control than seconds and make the property name self-describing.

When the timeout expires, `send` throws `HttpTimeoutException`. That is an `IOException`, so the existing catch wraps it in `UncheckedIOException`. The batch future fails, and the stream raises a `CompletionException` when it reaches that batch, the same path as any other I/O failure. I extend the javadoc on `request` to say that a timeout is one of the failure cases. The new code needs an import of `java.time.Duration`. The test setup probably clears the endpoint property between cases, and a test for this should clear the timeout property too. A test should check that a stub which delays its answer past a small timeout makes the stream throw. It should also check that an unset property still resolves normally.

Examples: with the property unset, the value is 0, no timeout is applied, and requests behave exactly as now. With `-Dca.cydelio.permissionsex.profileApi.timeoutMillis=5000`, a batch whose answer has not started within five seconds completes exceptionally instead of waiting indefinitely. With the value `abc` or `-1`, no timeout is applied.

@@ -23,6 +23,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -39,6 +40,11 @@
      * The system property that points the resolver at another endpoint, such as the stand-in in stubs/.
      */
     static final String ENDPOINT_PROPERTY = "ca.cydelio.permissionsex.profileApi";
+    /**
+     * The system property giving a per-request timeout in milliseconds. Unset, malformed or
+     * non-positive values mean no timeout.
+     */
+    static final String TIMEOUT_PROPERTY = "ca.cydelio.permissionsex.profileApi.timeoutMillis";
     private static final String DEFAULT_ENDPOINT = "https://api.mojang.com/profiles/minecraft";
     /**
      * With 23 names, resolveByName sends three requests holding 10, 10 and 3 names.
@@ -79,6 +85,10 @@
      * exists.
      */
     private final URI endpoint = URI.create(System.getProperty(ENDPOINT_PROPERTY, DEFAULT_ENDPOINT));
+    /**
+     * Read once per instance like the endpoint. Zero or less leaves requests without a timeout.
+     */
+    private final long timeoutMillis = Long.getLong(TIMEOUT_PROPERTY, 0L);
     private final HttpClient client = HttpClient.newHttpClient();
 
     ProfileApiResolverImpl(final Executor executor) {
@@ -110,13 +120,17 @@
 
     /**
      * Builds the request on the calling thread but sends it on the executor. A non-200 answer, an
-     * I/O failure or an interrupt completes the future exceptionally.
+     * I/O failure (including an expired timeout) or an interrupt completes the future exceptionally.
      */
     private CompletableFuture<List<MinecraftProfile>> request(final List<String> names) {
-        final HttpRequest request = HttpRequest.newBuilder(this.endpoint)
+        final HttpRequest.Builder builder = HttpRequest.newBuilder(this.endpoint)
             .header("Content-Type", "application/json")
-            .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(names)))
-            .build();
+            .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(names)));
+        if (this.timeoutMillis > 0) {
+            // An expired timeout makes send throw HttpTimeoutException, an IOException.
+            builder.timeout(Duration.ofMillis(this.timeoutMillis));
+        }
+        final HttpRequest request = builder.build();
         return CompletableFuture.supplyAsync(() -> {
             try {
                 final HttpResponse<String> response = this.client.send(request, HttpResponse.BodyHandlers.ofString());
